The isolation dialog always holds its confirm button back for five seconds, and a screen that opens it has no say in that. A weightier action may deserve a longer pause, and a harmless one may need none at all. Let whoever creates the dialog choose the wait in whole seconds, with the countdown label following the chosen length. A wait of zero or less should mean that confirm is usable from the start, with its normal label and dark colour. Screens that choose nothing must keep today's five seconds.

The dialog exists to make the user pause before confirming. When it is created, the confirm button is coloured with color_999999, disabled, and handed to a countdown. The length of that countdown is written straight into the timer as CountDownTimer(5000,1000), and the only constructor takes nothing but a Context. So the pause is fixed at five seconds for every caller, whatever the action behind the button is, and the only way to get another length today is to change the class for everyone.

What I want is one number that belongs to each dialog instance and is known before the button is set up. Whole seconds are the natural unit: the timer already ticks every 1000 ms and the label is rounded to seconds, so a finer unit would promise precision that the label cannot show. I keep the tick as it is and let only the total vary.

The class already takes its listener through a setter, so a setter for the wait would look familiar. I decide against it because the two values are used differently. A listener can be looked up whenever a click arrives, while the wait is read once, in afterOnCreate, when the button is greyed and the timer starts. A setter called after that point would silently do nothing, or it would need code to restart a running countdown. A second constructor with a waitSeconds argument avoids the question, and the field behind it can be final.

The one-argument constructor has to stay. The group info screen builds the dialog with only its context and then sets a listener, and that must keep compiling and keep its five seconds. I therefore make that constructor delegate with DEFAULT_WAIT_SECONDS, which is 5. For that caller the timer gets 5 * 1000, so 5000 ms with a 1000 ms tick, exactly the pair that stands there now. The button starts grey and disabled as before, and onFinish brings it to the same end state.

With a wait of 10 the new path gives the timer 10000 ms and the same tick, so the label starts from ten instead of five and the button opens after about ten seconds. The existing rounding remark, with 4990 as its example, stays true because it speaks of remaining milliseconds and not of the total. I do want the multiplication done in long. The argument is an int, and a silly but legal value such as 3000000 would give 3000000000 ms, which is beyond the int range and would wrap to a negative number. Declaring MILLIS_PER_SECOND as a long settles that without a cast.

Zero deserves a deliberate answer. I could pass it to CountDownTimer as it is, since the platform calls onFinish directly from start when the total is not positive, and the button would end up enabled. But then the button would be greyed and disabled only to be undone a moment later, and the behaviour would hang on a detail of the timer that nobody reading this class would expect. A plain check for waitSeconds > 0 in afterOnCreate says what is meant: with a wait, grey the button and count; without one, make it ready. Negative values fall on the same side as zero, which seems kinder than an exception for something that can only sensibly mean no wait.

Making the button ready now happens in two situations: when the timer finishes and when there was never a wait. Today the three statements for it, the confirm label, color_333333 and setEnabled(true), stand inside onFinish. Copying them would invite the two end states to drift apart, so I move them into a small private method, enableConfirm, and call it from both places. onFinish still cancels its timer first, as it does now.

The no-wait case has one consequence that is easy to miss. The confirm branch of onClick calls countdownTimer.cancel() without a check, and its comment justifies this by saying that only onFinish enables the button. Once a dialog can open with confirm already enabled and no timer made, that statement is false and the call would throw a NullPointerException on the first click. So the branch needs a null check, and the comment has to explain the new reason. The cancel branch also has to cope with a missing timer, which is worth checking when a dialog without a wait is cancelled.

The description at the top of the class says that the button stays disabled for five seconds. That becomes only the default, so the text has to mention the choice and the case without a wait.

A test should pin down four things. A dialog made with only a context starts disabled and is enabled after five seconds. One made with 10 is still disabled after five seconds and enabled after ten. One made with 0, and one made with -1, is enabled straight after creation, with the plain confirm label and the dark colour. Finally, clicking confirm in the dialog made with 0 closes it and calls onConfirmed once, which guards the missing-timer case.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog without a title whose confirm button stays grey and disabled for five seconds.
- * During that time a CountDownTimer rewrites the button's label each second, and when the timer
- * finishes, the button is re-labelled, darkened and enabled. Cancel stops the timer, confirm
+ * Shows a dialog without a title whose confirm button stays grey and disabled for a waiting time
+ * that the caller can choose, five seconds by default. During the wait a CountDownTimer rewrites
+ * the button's label each second, and when the timer finishes, the button is re-labelled, darkened
+ * and enabled. Without a wait the button is ready at once. Cancel stops the timer, confirm
  * closes the dialog, and each then calls the matching listener method if a listener is set.
  */
 package com.drasavia.ptm.contacts.ui.dialog;
@@ -16,10 +17,23 @@
 
 public class IsolationDialog extends AbstractContentDialog{
 
+  private static final int DEFAULT_WAIT_SECONDS = 5;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  private final int waitSeconds;
   private IsolationListener listener;
 
   public IsolationDialog(Context context) {
+    this(context, DEFAULT_WAIT_SECONDS);
+  }
+
+  /**
+   * @param waitSeconds how long the confirm button stays disabled, in whole seconds; with zero or
+   *     less the button is ready as soon as the dialog opens
+   */
+  public IsolationDialog(Context context, int waitSeconds) {
     super(context, R2.ContactsStyleR.dialog);
+    this.waitSeconds = waitSeconds;
   }
 
   @Override
@@ -31,16 +45,28 @@
   protected void afterOnCreate(Bundle savedInstanceState) {
     super.afterOnCreate(savedInstanceState);
     setTitleVisibility(false);
-    mTvConfirm.setTextColor(getContext().getResources().getColor(R2.ContactsColorR.color_999999));
-    mTvConfirm.setEnabled(false);
-    startCountdown();
+    if (waitSeconds > 0){
+      mTvConfirm.setTextColor(getContext().getResources().getColor(R2.ContactsColorR.color_999999));
+      mTvConfirm.setEnabled(false);
+      startCountdown();
+    } else {
+      // Without a wait no timer is created, so the button is made ready right here.
+      enableConfirm();
+    }
+  }
+
+  // Gives the confirm button its final label and colour and lets the user click it.
+  private void enableConfirm() {
+    mTvConfirm.setText(R2.ContactsStringIds.confirm);
+    mTvConfirm.setTextColor(getContext().getResources().getColor(R2.ContactsColorR.color_333333));
+    mTvConfirm.setEnabled(true);
   }
 
   private CountDownTimer countdownTimer;
   private void startCountdown() {
-    // The total time is 5000 ms with a tick every 1000 ms, so the label counts down in whole
-    // seconds.
-    countdownTimer = new CountDownTimer(5000,1000) {
+    // The total time is the chosen wait with a tick every 1000 ms, so the label counts down in
+    // whole seconds. The product is a long, so a very long wait does not overflow.
+    countdownTimer = new CountDownTimer(waitSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Rounding turns the remaining milliseconds into seconds for the label, for example 4990 /
@@ -51,9 +77,7 @@
       @Override
       public void onFinish() {
         countdownTimer.cancel();
-        mTvConfirm.setText(R2.ContactsStringIds.confirm);
-        mTvConfirm.setTextColor(getContext().getResources().getColor(R2.ContactsColorR.color_333333));
-        mTvConfirm.setEnabled(true);
+        enableConfirm();
       }
     };
     countdownTimer.start();
@@ -74,9 +98,11 @@
           listener.onCancelled();
         }
     } else if (v == mTvConfirm){
-        // Confirm is only enabled by onFinish, so when it can be clicked the timer has already run
-        // out.
-        countdownTimer.cancel();
+        // When confirm can be clicked, the timer has either run out already or, without a wait, was
+        // never created.
+        if (countdownTimer != null){
+          countdownTimer.cancel();
+        }
         cancel();
         if (listener != null){
           listener.onConfirmed();
